The time picker only offers hours and minutes, but the picked time is compared with the limit date down to the millisecond. If the limit falls part-way through a minute, choosing that very minute can be refused as too late, with a warning, even though the user has picked the latest time allowed. Both the reset date and the start date are affected. Choosing the limit's own minute should count as choosing the limit, with no too-late warning. Times in later minutes must still be refused, and the lower bound for resets must stay as it is.

The listener receives an hour and a minute from the picker and writes them into the Calendar it was given. The comment beside those assignments says that seconds and milliseconds stay as the Calendar already held them. The moment that gets tested is therefore a mix: two fields chosen by the user and two left over from wherever the Calendar came from. The limit in `date` is an ordinary `Date` with its own seconds and milliseconds, and the test is a plain comparison of the two `time` values.

That makes the outcome for the limit's own minute depend on something the user neither sees nor controls. Suppose the limit is 5 March 12:00:20 and the Calendar, already on 5 March, carries 45 seconds. Picking 12:00 gives 12:00:45, which is greater than 12:00:20, so the else branch runs: the limit is put in the button tag and the warning dialog opens. With 10 leftover seconds, the same pick gives 12:00:10 and passes. `ResetDateSetListener` constructs this listener and passes the Calendar on. It probably carries the seconds of the moment the Calendar was created, so both situations can arise.

The refusal is also hard to understand from the user's side. The picker has no seconds, and the displayed date format probably shows none either, so the user sees a limit of 12:00, picks 12:00 and is told it is not acceptable. The value written in that case is already the sensible one, namely the limit itself. What is wrong is treating the pick as a rejection. So the behaviour I want is narrow: a pick that passes the limit but is still in the limit's minute becomes the limit and goes through the accepting branch.

One alternative is to clear seconds and milliseconds on the Calendar before comparing. It is shorter, but it changes the stored value of every accepted pick, and it touches the lower bound. With a last reset at 10:00:05 and 30 leftover seconds, picking 10:00 gives 10:00:30 today and is accepted, while a cleared 10:00:00 would be refused. Loosening the comparison to the end of the minute is no better alone, because the accepting branch would then store a moment later than the limit. Replacing the overshoot with `date` avoids both problems.

Both branches of `onTimeSet` set the same two fields and make the same upper comparison, so I put the rule in one private function, `pickedMoment`, which both call. It applies the hour and minute, takes the resulting `Date`, and returns either that or `date`. To find the end of the limit's minute it clones the Calendar, sets the clone to the limit, and moves its seconds to 59 and milliseconds to 999. Using the clone keeps the time zone the listener already works in and avoids dividing epoch milliseconds by hand. The listener's own Calendar is not altered by that step.

With the example values, the clone ends at 12:00:59.999. The pick 12:00:45 is after 12:00:20 but not after that end, so the function returns the limit, the check `picked.time <= date.time` holds by equality, and 12:00:20 is stored and shown without a warning. The stored value is exactly what the else branch writes today. Picking 12:01 gives 12:01:45, which lies beyond the end of the minute, so it comes back unchanged, fails the comparison and still lands in the else branch.

A pick before the limit is never replaced. With 10 leftover seconds, 12:00 remains 12:00:10 and is stored as that, as now. I considered moving every pick in that minute up to the limit for uniformity, but that would change values that are accepted today for no visible gain.

The lower bound for resets stays exclusive and is tested on the returned moment. If the last reset and the limit share a minute, say 12:00:05 and 12:00:20, a pick of 12:00:45 becomes 12:00:20, which is later than the last reset and is accepted. If the limit equals the last reset, the replaced value fails the strict comparison and is refused, which is right because no valid moment exists there.

After an overshoot the Calendar itself still holds the later seconds, just as it does after a refusal today. I leave that alone, since the button tag and the text are what this listener produces, and both now come from `picked`. The constructors keep their signatures, so the existing construction in `ResetDateSetListener` needs nothing. The header and the comment on `date` describe the limit, so they should mention the minute rule as well.

Tests should pin down, for both activities, a pick that overshoots within the limit's minute: the tag equals the limit and no dialog appears. The neighbouring cases matter just as much: the following minute still warns, an earlier second in the same minute is stored unchanged, and a reset pick equal to the last reset is still refused.

@@ -3,7 +3,8 @@
  * stores either that moment or the limit date in the activity's date button tag and shows it as
  * text. The constructor used fixes type, and type decides the activity cast, the tag key and which
  * bounds apply. A rejected pick writes the limit date and opens a warning AlertDialog whose OK
- * button goes to DismissListener.
+ * button goes to DismissListener. A pick that passes the limit date by seconds only, within the
+ * same minute, is taken as the limit date itself and not as too late.
  */
 package app.detail
 
@@ -31,7 +32,8 @@
     val calendar: Calendar
     /**
      * This is the upper bound for the picked moment and the value written when the pick is
-     * rejected.
+     * rejected. A pick later than this but still in the same minute is replaced by it, see
+     * [pickedMoment].
      */
     val date: Date
     val activity: ThemedActivity
@@ -50,28 +52,47 @@
         this.date = date
     }
 
+    /**
+     * Applies the picked hour and minute to the Calendar and returns the moment to be checked and
+     * stored. The picker offers no seconds, so a moment past the limit date that still lies in the
+     * limit's own minute is returned as the limit date.
+     */
+    private fun pickedMoment(hourOfDay: Int, minute: Int): Date {
+        // Only hour and minute change; seconds and milliseconds stay as the Calendar already held
+        // them.
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        val picked = calendar.time
+        // The copy keeps the time zone of the Calendar and leaves the Calendar itself untouched.
+        val limitMinuteEnd = calendar.clone() as Calendar
+        limitMinuteEnd.time = date
+        limitMinuteEnd[Calendar.SECOND] = 59
+        limitMinuteEnd[Calendar.MILLISECOND] = 999
+        return if (picked.after(date) && !picked.after(limitMinuteEnd.time)) {
+            date
+        } else {
+            picked
+        }
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (type) {
             0 -> {
                 val activity = activity as ResetGoalActivity
                 val TAG = ResetGoalActivity.DEFAULT_CODE
-                // Only hour and minute change; seconds and milliseconds stay as the Calendar
-                // already held them.
-                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                calendar[Calendar.MINUTE] = minute
+                val picked = pickedMoment(hourOfDay, minute)
                 val dialogTitleRes = activity.dialogTitleRes
                 val lastResetDate = activity.lastResetDate
                 val formatter = activity.dateFormat
                 // The lower bound is exclusive here while ResetClickListener accepts equality. For
                 // example, picking exactly lastResetDate 1 March 10:00 falls back to the limit
-                // date. The upper bound is inclusive.
-                if (calendar.time.time > lastResetDate!!.time && calendar.time
-                        .time <= date.time
-                ) {
+                // date. The upper bound is inclusive, and a pick later in the limit's own minute
+                // already arrives here as the limit date.
+                if (picked.time > lastResetDate!!.time && picked.time <= date.time) {
                     activity.binding.content.dateButton
-                        .setTag(dialogTitleRes, calendar.time.time)
+                        .setTag(dialogTitleRes, picked.time)
                     activity.binding.content.dateText
-                        .text = formatter.format(calendar.time)
+                        .text = formatter.format(picked)
                 } else {
                     activity.binding.content.dateButton
                         .setTag(dialogTitleRes, date.time)
@@ -105,17 +126,17 @@
                 val activity = activity as StartActivity
                 val format = activity.dateFormat
                 val TAG = StartActivity.NO_GOAL
-                calendar!![Calendar.HOUR_OF_DAY] = hourOfDay
-                calendar!![Calendar.MINUTE] = minute
+                val picked = pickedMoment(hourOfDay, minute)
                 // The start date has only an upper bound. For example, a limit of 5 March 12:00
-                // with 5 March 12:01 picked writes the limit and shows the warning.
-                if (calendar!!.time.time <= date.time) {
+                // with 5 March 12:01 picked writes the limit and shows the warning, while picking
+                // 12:00 is always accepted.
+                if (picked.time <= date.time) {
                     // The same tag key is used by ResetDateSetListener for the start date
                     // button, so the two must stay equal.
                     activity.binding.content.dateButton
-                        .setTag(R.string.start_date_edittext_stored_date_key, calendar!!.time.time)
+                        .setTag(R.string.start_date_edittext_stored_date_key, picked.time)
                     activity.binding.content.dateText
-                        .text = format.format(calendar!!.time)
+                        .text = format.format(picked)
                 } else {
                     activity.binding.content.dateButton
                         .setTag(R.string.start_date_edittext_stored_date_key, date.time)
